Paging breaks for very large page numbers or page sizes. The start offset is computed in int arithmetic and can overflow. Callers then get an IndexOutOfBoundsException or, worse, a wrong page returned without any error. Any page past the end should simply come back empty.

The paging helper computes `from = (Math.max(page, 1) - 1) * objectsPerPage` in int. If the product is larger than Integer.MAX_VALUE it wraps. The `from >= items.size()` check then sees a value that has nothing to do with the real offset. Both page and objectsPerPage are plain ints from callers. The speaker and push notification stores pass them straight through, so nothing upstream bounds them.

The wrap fails in two ways. Take 25 items, page 3 and objectsPerPage Integer.MAX_VALUE. Today `from` becomes 2 × 2147483647, which wraps to -2. That passes the `>= items.size()` guard, and `subList(-2, 25)` throws IndexOutOfBoundsException. The second case is worse. With page 1073741825 and 4 per page, the product is 2^32, which wraps to 0, so the first page comes back as if it were that page. After the fix, both offsets are computed exactly (4294967294 and 4294967296). Both are at or beyond 25, so both calls return an empty list, the same as any ordinary page past the end.

I compute the offset in long, by making the subtraction `- 1L` so the multiplication is widened, and I compare it against the size as a long. The largest possible value, (Integer.MAX_VALUE - 1) × Integer.MAX_VALUE, fits in a long. So does the sum with objectsPerPage used for the end bound. Once `from < items.size()` holds, both `from` and the clamped end fit in an int again and can be cast back safely for `subList`. I prefer this to rejecting large pages with an exception. Callers page through results and already expect an empty list past the end. I also prefer it to `Math.multiplyExact`, which would just turn the wrong answer into a different exception.

Everything else stays as it is. objectsPerPage of 0 or less still returns the same list object. Pages below 1 still count as page 1. Normal pages produce the same slices, for example items 20 to 24 for page 3 of 25 at 10 per page. I update the doc comment to state that any page past the end gives an empty list. A test should pin down the two overflow cases above, plus the ordinary 25-item example.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Page page (from 1) of items; objectsPerPage 0 or less gives all items.
+     * Page page (from 1) of items; objectsPerPage 0 or less gives all items. Any page that starts
+     * past the end, however large page and objectsPerPage are, gives an empty list.
      */
     protected static <E> List<E> page(List<E> items, int page, int objectsPerPage) {
         if (objectsPerPage <= 0) {
@@ -107,11 +108,15 @@
             return items;
         }
         // Pages below 1 count as page 1. Example: 25 items, page 3 and 10 per page give from 20,
-        // so items 20 to 24 are returned, five in all.
-        int from = (Math.max(page, 1) - 1) * objectsPerPage;
+        // so items 20 to 24 are returned, five in all. The offset is computed in long so that a
+        // large page or objectsPerPage cannot wrap around to a negative or wrong start.
+        long from = (Math.max(page, 1) - 1L) * objectsPerPage;
         if (from >= items.size()) {
             return new ArrayList<>();
         }
-        return new ArrayList<>(items.subList(from, Math.min(from + objectsPerPage, items.size())));
+        // from is below items.size() here, so both bounds fit in an int again.
+        int start = (int) from;
+        int end = (int) Math.min(from + objectsPerPage, (long) items.size());
+        return new ArrayList<>(items.subList(start, end));
     }
 }
